When PvP is switched on, a player who has just died and respawned can be hit again straight away. Every death costs a life, so a waiting attacker can take several lives in a row before the victim can even react. Players who come back from a death should get a short window in which other players cannot hurt them, even with PvP on. The window should end early if the protected player attacks someone, and should not apply when the mod is disabled or when returning from the End.

Player-versus-player damage is handled in the `onPlayerAttack` subscriber. It returns at once when `GameManager.config.pvpEnabled` is true. Otherwise it cancels the event when the target is a `Player` whose UUID differs from the attacker's. So the file knows only two states: everything allowed or everything blocked. Deaths matter a lot in this mod. `onLivingDeath` calls `GameManager.removeLife` on every player death and spawns lightning while lives are counted. Once PvP is on, nothing stops an attacker from waiting at a spawn point and killing the same player over and over, each death costing a life.

`onPlayerRespawn` is the natural place to mark a player as freshly back. Today it only calls `GameManager.updateUIForPlayer`. I want it to also record, per player UUID, a time until which other players' attacks are cancelled. While PvP is off nothing changes, because every player-on-player attack is already cancelled.

I considered adding a new field to the config that `GameManager.config` exposes. That class lives elsewhere and is probably persisted, and I do not want to change a stored settings format for this. A private constant in this class, `RESPAWN_PROTECTION_SECONDS`, set to 10, keeps the feature local. A value of zero or less turns it off: the method that grants protection simply returns without recording anything. If it later proves worth exposing, it can move into the config on its own.

For storage I use a `HashMap<UUID, Long>` holding the end time in milliseconds from `System.currentTimeMillis()`. Forge fires these events on the server thread, so a concurrent map is probably unnecessary. The class already has static mutable state in `server`, so a static map fits the existing style. I considered counting server ticks instead of wall-clock time. But this file has no tick handler, and the existing daily reset in `onPlayerLogin` already works from real time, so milliseconds are consistent.

The lookup expires entries lazily. `isRespawnProtected` reads the stored time and returns false if there is none. If the current time has reached or passed it, it removes the entry and returns false. Otherwise it returns true. Because of this, entries do not pile up for players who get attacked after their window ends. Entries for players who are never attacked again are removed in `onPlayerLogout` and by clearing the whole map in `onServerStopping`, right after `DeathAnimationHandler.clearAnimations()`. Clearing on stop also matters for an integrated server: static state would otherwise carry over when a world is reopened in the same session.

The attack handler needs restructuring, not just an extra line. It currently returns on `pvpEnabled` before it has even looked at the target. I move the target test to the front. If the target is not a `Player`, or it is the attacker itself by UUID, the method returns without doing anything. That matches the old behaviour, since those cases were never cancelled. Next, if PvP is off, the event is cancelled as before. Only when PvP is on does the new logic run.

The new logic first removes the attacker's own protection entry, then cancels the event if the target is still protected. Dropping the attacker's protection first means a freshly respawned player cannot hit others while being unhittable. Swinging at another player counts as choosing to fight. It gives up protection even if the swing itself is cancelled because the target is also protected. That seems fair to me: whoever starts the fight loses the shield.

Two cases should not grant protection. When `GameManager.config.modEnabled` is false, the mod should leave vanilla combat alone, so `onPlayerRespawn` checks that flag before granting. And `PlayerRespawnEvent` also fires when a player leaves the End through the exit portal, which is not a death. `event.isEndConquered()` tells the two apart, so protection is only granted when it is false. I do not check `infiniteLives`. Even with unlimited lives, spawn camping is unpleasant, and the feature is about fairness after a death, not only about life counting.

I also considered hooking the protection into `onLivingDeath`, recording it when the player dies instead of when they respawn. That would start the clock while the player sits on the death screen. A player who waits there longer than ten seconds would come back with no protection at all. Recording in `onPlayerRespawn` starts the window when the player is actually back in the world.

An example under the present lines: with PvP on, player B respawns at time t and player A hits B 4 seconds later. The handler returns at the `pvpEnabled` check, the hit lands, and if it kills B another life is gone. Under the new lines, B's entry holds t plus 10000 milliseconds. At t plus 4000, `isRespawnProtected` returns true and the event is cancelled. At t plus 12000, the entry is found to be expired, it is removed, and the hit goes through. If instead B hits A at t plus 2000, B's entry is removed at that moment. A's return blow a moment later then lands normally. With PvP off, every one of these hits is cancelled, exactly as today.

One limit is worth knowing. `AttackEntityEvent` probably covers only direct melee attacks, so arrows and other projectiles would get past this protection. The existing PvP switch in this same handler has the same gap, so the new window is no weaker than the switch it sits next to. Covering projectiles would mean subscribing to a damage event instead, and that is a larger change for both features together.

The header comment describes when attacks between players are cancelled, so I extend it to mention the respawn window. Nothing callers rely on changes. `server` keeps its name and type, and `DeathAnimationHandler` still reads it the same way. The subscriber method names and signatures stay the same, and `MCEXTREMO` still registers an instance of the class. The new field and helpers are private.

A test should pin down several things. Within the window, an attack on a protected target with PvP on is cancelled. After the window it is not, and the entry is gone. An attacking protected player loses its own entry. Self-hits and hits on non-player entities are never cancelled, whatever the PvP setting. Logout and server stop leave no entry behind. Respawning from the End and respawning with the mod disabled grant nothing. Finally, setting the constant to zero would make every attack with PvP on behave exactly as it does today.

@@ -3,7 +3,8 @@
  * GameManager.setup, server stop shuts GameManager down and clears animations, and command
  * registration adds the four commands. A player death takes a life, may spawn lightning and sends
  * the client death-animation packet. Logins reset the day's time budget and rebuild the UI, and
- * attacks between different players are cancelled while PvP is off.
+ * attacks between different players are cancelled while PvP is off or while the target is still
+ * within its short protection window after respawning from a death.
  */
 package com.NorsaNex.mcextremo.event;
 
@@ -17,6 +18,9 @@
 import com.NorsaNex.mcextremo.util.ScoreboardHandler;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +47,18 @@
      */
     public static MinecraftServer server;
 
+    /**
+     * Seconds during which a player who has just respawned from a death cannot be hit by other
+     * players, even while PvP is on. Zero or less turns the protection off.
+     */
+    private static final int RESPAWN_PROTECTION_SECONDS = 10;
+
+    /**
+     * End of each player's respawn protection in milliseconds, keyed by player UUID. Entries are
+     * dropped once expired, when the player attacks someone, on logout and on server stop.
+     */
+    private static final Map<UUID, Long> respawnProtection = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         server = event.getServer();
@@ -56,6 +72,7 @@
         GameManager.shutdown();
         server = null;
         DeathAnimationHandler.clearAnimations();
+        respawnProtection.clear();
     }
 
     @SubscribeEvent
@@ -119,27 +136,58 @@
             // Only UI cleanup happens here; the logout save is in GameManager.GameManagerEvents.
             ScoreboardHandler.cleanupPlayer(player);
             BossBarHandler.removePlayer(player);
+            respawnProtection.remove(player.m_142081_());
         }
     }
     
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
+            // Leaving the End is not a death, so only real respawns start the protection window.
+            if (GameManager.config.modEnabled && !event.isEndConquered()) {
+                grantRespawnProtection(player);
+            }
             GameManager.updateUIForPlayer(player);
         }
     }
     
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
-        if (GameManager.config.pvpEnabled) return;
-
         Entity target = event.getTarget();
         Player attacker = event.getPlayer();
 
-        // Comparing UUIDs leaves self-hits and non-player targets untouched; any other player
-        // target is cancelled.
-        if (target instanceof Player && !attacker.m_142081_().equals(target.m_142081_())) {
+        // Comparing UUIDs leaves self-hits and non-player targets untouched.
+        if (!(target instanceof Player) || attacker.m_142081_().equals(target.m_142081_())) return;
+
+        // With PvP off any other player target is cancelled.
+        if (!GameManager.config.pvpEnabled) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Attacking another player gives up the attacker's own remaining protection, even if
+        // this hit is cancelled below.
+        respawnProtection.remove(attacker.m_142081_());
+
+        if (isRespawnProtected(target.m_142081_())) {
             event.setCanceled(true);
         }
     }
+
+    private static void grantRespawnProtection(ServerPlayer player) {
+        if (RESPAWN_PROTECTION_SECONDS <= 0) return;
+        respawnProtection.put(player.m_142081_(), System.currentTimeMillis() + RESPAWN_PROTECTION_SECONDS * 1000L);
+    }
+
+    private static boolean isRespawnProtected(UUID playerId) {
+        Long protectedUntil = respawnProtection.get(playerId);
+        if (protectedUntil == null) return false;
+
+        // Expired entries are dropped lazily the first time they are checked.
+        if (System.currentTimeMillis() >= protectedUntil) {
+            respawnProtection.remove(playerId);
+            return false;
+        }
+        return true;
+    }
 }
